The gift detail tests only exercise middle-of-the-road inputs. Remain ratios are tried only at 0.456. A code is activated only once, a search is clicked only once, and no test checks what happens when the icon cannot be loaded. So a regression at the edges could slip through: an empty or full gift showing the wrong percentage, a claimed code that can be activated twice, a search count that stops counting, or a broken icon URL leaving the icon blank. I want these boundary and repeat cases covered so that the page's behaviour at its limits is pinned down.

Today the suite checks remain ratio, activation, searching and icon loading only at one comfortable point each. showsGift sets remainRatio to 0.456 and expects "剩余46%" in the text and 45 on the progress bar. That shows the text rounds and the bar truncates, but only where neither result is near a limit. activatesCode activates the freshly claimed code once and then a made-up code. searchesCode clicks the search button once and expects the count to go from 3 to 4. The helper start(state) points at a missing file, and its comment says the placeholder stays, but no test ever looks at the icon after such a failed load.

The first gap is the remain ratio at its ends. A ratio of 0 should give "剩余0%" and a bar at 0. A ratio of 1 should give "剩余100%" and a bar at 100. The most revealing case is just under full. With 0.999 the percentage is 99.9. Rounding makes the text "剩余100%", while truncation keeps the bar at 99. The existing 0.456 case already relies on that same split, which gives 46 in the text and 45 on the bar, so 0.999 follows from it. It also guards against someone unifying the two computations in a way that makes a nearly full gift look either full or short in both places. I put all three launches in one test, as statusSetsButtonAndCode already does with two launches, and reuse gift(0) so only the ratio differs.

The second gap is repeated activation. The comment in activatesCode says the claimed code "activates once". Nothing checks the "once". After the first activate the test already confirms pendingCode is null. I read the claimed code again from tv_activate_code, activate it a second time, and expect "激活失败" with pendingCode holding that code. This matches how the made-up code behaves in the lines that follow, where a failed activation leaves the code pending. Those existing checks stay as they are and keep their meaning, since the made-up activation overwrites pendingCode with "made-up".

The third gap is a repeated search. searchesCode reads "已淘4次" after one click. A second click on the same page should show "已淘5次" and still a code with the "9-" prefix. This catches a page that resets its count to the value from GiftState, or one that increments only the first time. I assume the 淘号 button stays enabled after a search. Unlike 领号, nothing in the tests shows it being disabled. This probably holds in the activity, but it still has to be checked when the test first runs.

The fourth gap is the icon load failing. showsGift proves a good URL eventually replaces the placeholder. The opposite case is left to a comment. In the new test I launch with start(gift(0)), which uses the missing file. I then assert that a drawable is present right away, which is the placeholder, and record its intrinsic width. I poll in the same style as showsGift, sleeping 10 ms and idling the main looper, but only 20 times because nothing is expected to arrive. Afterwards the drawable must still be present with the same width, and that width must not be 16, the width of the test image. I compare widths rather than drawable identity so that I need no Drawable import. The only new import is assertNotNull.

I considered negative ratios or ratios above 1 as invalid input. Nothing in the file shows what the page does with them, so an assertion there would be a guess rather than a pin on existing behaviour. The same goes for clicking the disabled copy button on an expired gift. performClick calls the listener even on a disabled view, so such a test would say little about the real UI.

For the edge cases themselves: a ratio of exactly 1 must not overflow the bar past 100. A ratio of 0 must not print a negative or empty percentage. The second activation must fail even though the server did issue the code. The icon test must not depend on timing in a way that could pass by accident, which is why it also checks the width is not 16.

No existing assertion is loosened or removed. The changes only add launches, clicks and checks. The comments I add state exactly the values asserted next to them, so the surrounding comments stay accurate.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,6 +126,46 @@
 	}
 
 	@Test
+	public void showsRemainBounds() {
+		// An empty gift shows 0 in both places and a full one 100. Just under full (99.9 percent)
+		// the text rounds up to 100 while the bar truncates to 99.
+		GiftState state = gift(0);
+		state.remainRatio = 0;
+		start(state);
+		assertEquals("剩余0%", text("egame_gift_item_remain_textView"));
+		assertEquals(0, this.<ProgressBar>view("egame_gift_item_progressbar").getProgress());
+
+		state = gift(0);
+		state.remainRatio = 1;
+		start(state);
+		assertEquals("剩余100%", text("egame_gift_item_remain_textView"));
+		assertEquals(100, this.<ProgressBar>view("egame_gift_item_progressbar").getProgress());
+
+		state = gift(0);
+		state.remainRatio = 0.999;
+		start(state);
+		assertEquals("剩余100%", text("egame_gift_item_remain_textView"));
+		assertEquals(99, this.<ProgressBar>view("egame_gift_item_progressbar").getProgress());
+	}
+
+	@Test
+	public void keepsPlaceholderForMissingIcon() throws Exception {
+		start(gift(0));
+		ImageView iconView = view("iv_game_icon");
+		assertNotNull(iconView.getDrawable());
+		int width = iconView.getDrawable().getIntrinsicWidth();
+		// Nothing should arrive, so a short poll (about 200 ms) is enough to let a failed load
+		// finish without replacing the placeholder.
+		for (int i = 0; i < 20; i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertNotNull(iconView.getDrawable());
+		assertEquals(width, iconView.getDrawable().getIntrinsicWidth());
+		assertNotEquals(16, iconView.getDrawable().getIntrinsicWidth());
+	}
+
+	@Test
 	public void statusSetsButtonAndCode() {
 		GiftState state = gift(1);
 		state.searchCount = 3;
@@ -181,6 +222,10 @@
 		// A search raises the shown count from 3 to 4.
 		assertEquals("已淘4次", text("tv_search_num"));
 		assertEquals(text("tv_activate_code"), copy());
+		// A second search on the same page raises the count again, to 5.
+		this.<TextView>view("btn_get_num").performClick();
+		assertTrue(text("tv_activate_code").startsWith("9-"));
+		assertEquals("已淘5次", text("tv_search_num"));
 	}
 
 	@Test
@@ -201,6 +246,11 @@
 		page.activate(text("tv_activate_code"));
 		assertEquals("激活成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(null, page.pendingCode);
+		// Activating the same code a second time fails and leaves it pending again.
+		String claimed = text("tv_activate_code");
+		page.activate(claimed);
+		assertEquals("激活失败", ShadowToast.getTextOfLatestToast());
+		assertEquals(claimed, page.pendingCode);
 
 		page.activate("made-up");
 		assertEquals("激活失败", ShadowToast.getTextOfLatestToast());
